The city service tests treat the size of a list as proof of more than it shows. Once the type list holds six entries, they immediately count the stored rows, search the drawer and tap a type, though none of these is known to be ready. Five affairs of a single type would pass as the chosen type plus its sub-type, and any eighteen affairs would pass as two pages. Make the tests wait for what they act on, and check that both types and both pages are really there, so they neither fail on a correct screen nor pass on a wrong one.

Both tests synchronise on list sizes and then assume that everything related to the list is finished too. In the type tree test the only wait before the tap is `fragment.list.size == 6`. The very next statement counts the `GovTypeSQL` rows, and shortly afterwards the code searches the view tree for a `RecyclerView` that contains "社保医保". A filled list says nothing certain about the database, and it says even less about rows that a `RecyclerView` binds during a later layout pass.

The drawer search is the most fragile step. It uses `first` twice, so if the rows are not bound yet, the outer call finds no matching `RecyclerView` and throws `NoSuchElementException`. With six entries in the list and no bound rows, the present lines therefore stop with an exception that says nothing about the type tree. I want to wait until the entry exists and only then tap it. The lookup has to run repeatedly inside `AppRun.waitFor`, so it should return null when there is no match. A small helper, `drawerEntry`, does that and keeps the rule that the text must sit inside a `RecyclerView`.

For the stored rows I put a wait on `LitePal.count` before the existing `assertEquals`. I could fold the comparison into a single `assertTrue`, but a wrong count would then be reported only as a false condition. With the equality check kept after the wait, a count of 5 still reads as expected 6 but was 5. If the rows are already saved when the list fills, the wait probably returns at once and costs nothing.

There is also an ordering problem around the tap. The paging test shows that the same screen starts with an unfiltered first page of 15 affairs, yet the type tree test never waits for that page. If the tap happens while that request is still running, its reply could arrive after the filtered one and change the list under the assertions. Whether `GovFragment` drops such a late reply still has to be checked, but this test is about choosing a type and should not depend on it. Both tests therefore go through `loadedGov`, which waits for the 15 affairs. I keep the second fragment lookup after the tap, because choosing a type might put a new `GovFragment` in place.

The check after the tap is too weak for what its comments say. They promise 3 + 2 affairs, from the chosen type and its sub-type, but the code only requires five entries whose type id is 3 or 6. Take five affairs that all have `govAffairsTypeId` 3: the size is 5 and the `all` condition holds, so the test passes although the sub-type is missing entirely. With a count per type, the same list gives 5 where 3 is expected, and the test fails. The correct list gives 3 and 2 and still passes. I leave the `all` check in place, since it states directly that nothing else may appear.

The paging test has the same kind of gap. It calls `autoLoadMore()` as soon as the list holds 15 affairs and ignores the returned Boolean. `SmartRefreshLayout` accepts that call only in the state `RefreshState.None`, and returns false otherwise. If the screen fills its list while the layout is still closing a refresh, the request is silently refused, and the test then waits for 18 affairs that never come. I wait for the idle state first and then assert that the call is accepted.

I considered calling `autoLoadMore()` inside the wait itself, so that it is retried until it returns true. That would give a polling condition a side effect, and it would go wrong if `waitFor` evaluates its condition once more after success. Polling the state and calling once is safer, at the price of one import for `RefreshState`.

The size 18 does not prove paging either. If the second reply replaced the list with 18 different affairs, the present condition would hold. I copy the first page with `toList()` before loading more, because `gov.list` may be changed in place. Afterwards the first 15 entries must equal that copy, and none of the remaining three may occur in it. With the replaced list, the comparison of the first 15 fails.

The last check relies on the equality of the affair objects. If their class does not define equality by value, it only catches repeated instances, which is weaker but never wrong for a correct screen. The comparison of the first page holds either way, as long as loading more keeps the objects already in the list, which is what appending normally does.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.elrevex.krouter.api.core.KRouter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.talralio.guilin.enjoy.AppRun
 import com.talralio.mediapro.module.MiscRun
 import com.talralio.mediapro.module.gov.GovFragment
@@ -40,6 +41,24 @@
         return AppRun.next(host) as FragmentActivity
     }
 
+    /**
+     * The drawer's entry for a type, or null while its row is not bound yet. Only texts inside a
+     * RecyclerView count, so a title elsewhere in the fragment is not taken for an entry.
+     */
+    private fun drawerEntry(fragment: ServiceFragment, name: String): TextView? =
+        AppRun.all(fragment.requireView(), RecyclerView::class.java)
+            .flatMap { AppRun.all(it, TextView::class.java) }
+            .firstOrNull { it.text == name }
+
+    /**
+     * The affairs list of a freshly opened screen, once its unfiltered first page of 15 is in.
+     */
+    private fun loadedGov(service: FragmentActivity): GovFragment {
+        val gov = MiscRun.fragment(service, GovFragment::class.java)!!
+        assertTrue(AppRun.waitFor { gov.list.size == 15 })
+        return gov
+    }
+
     @Test
     fun typeTreeIsStoredAndChoosingATypeListsItsAffairs() {
         val service = service()
@@ -47,32 +66,46 @@
         // All 6 types must reach the fragment's list, and LitePal must hold one stored row for
         // each.
         assertTrue(AppRun.waitFor { fragment.list.size == 6 })
+        // The list may be filled before the rows are saved, so the count gets its own wait. The
+        // assertEquals after it reports the actual number.
+        AppRun.waitFor { LitePal.count(GovTypeSQL::class.java) == 6 }
         assertEquals(6, LitePal.count(GovTypeSQL::class.java))
         // Pre-order: each type right before its children, indented by depth.
         assertEquals(listOf("办事指南", "户籍办理", "社保医保", "医保报销", "政策发布", "通知公告"), fragment.list.map { it.name })
         // 医保报销 at step 2 sits under 社保医保, the nearest earlier entry with step 1.
         assertEquals(listOf(0, 1, 1, 2, 0, 0), fragment.list.map { it.step })
 
-        // The drawer is taken to be the RecyclerView holding a TextView with that type name, so
-        // other lists in the fragment are skipped.
-        val drawer = AppRun.all(fragment.requireView(), RecyclerView::class.java).first { r -> AppRun.all(r, TextView::class.java).any { it.text == "社保医保" } }
-        AppRun.all(drawer, TextView::class.java).first { it.text == "社保医保" }.performClick()
+        // The unfiltered first page must be in before a type is chosen, or its reply could still
+        // arrive after the filtered one.
+        loadedGov(service)
+        assertTrue(AppRun.waitFor { drawerEntry(fragment, "社保医保") != null })
+        drawerEntry(fragment, "社保医保")!!.performClick()
         val gov = MiscRun.fragment(service, GovFragment::class.java)!!
         // 社保医保 and its sub-type 医保报销: 3 + 2 affairs.
         assertTrue(AppRun.waitFor { gov.list.size == 5 })
-        // Only type ids 3 and 6 may appear, so the list holds the chosen type and its sub-type and
-        // nothing else.
+        // Only type ids 3 and 6 may appear, so the list holds nothing besides the chosen type and
+        // its sub-type.
         assertTrue(gov.list.all { it.govAffairsTypeId == 3L || it.govAffairsTypeId == 6L })
+        // Both must be there: five affairs of one type alone would pass the checks above.
+        assertEquals(3, gov.list.count { it.govAffairsTypeId == 3L })
+        assertEquals(2, gov.list.count { it.govAffairsTypeId == 6L })
     }
 
     @Test
     fun govListPagesAndAnAffairOpensItsDetail() {
         val service = service()
-        val gov = MiscRun.fragment(service, GovFragment::class.java)!!
         // 15 affairs on the first page, and 18 after one load more.
-        assertTrue(AppRun.waitFor { gov.list.size == 15 })
-        AppRun.all(gov.requireView(), SmartRefreshLayout::class.java).first().autoLoadMore()
+        val gov = loadedGov(service)
+        val firstPage = gov.list.toList()
+        val refresh = AppRun.all(gov.requireView(), SmartRefreshLayout::class.java).first()
+        // The layout refuses to load more unless it is idle, and a full list does not mean that a
+        // running refresh has closed.
+        assertTrue(AppRun.waitFor { refresh.state == RefreshState.None })
+        assertTrue(refresh.autoLoadMore())
         assertTrue(AppRun.waitFor { gov.list.size == 18 })
+        // The second page follows the first one: it neither replaces nor repeats it.
+        assertEquals(firstPage, gov.list.take(15))
+        assertTrue(gov.list.drop(15).none { it in firstPage })
 
         assertTrue(AppRun.waitFor { MiscRun.text(service, "居民身份证换领办理流程") != null })
         // MiscRun.row is used so the tap lands on the row that holds the title, not on the title
